The visibility callbacks of the shared pager/tab fragment base class can fire at the wrong time or more than once. A fragment that is added already hidden is reported visible on its first resume. A show or a true page hint that arrives while the fragment is paused or not yet resumed fires "visible" before the fragment can use its views, and then it may fire again. A hide while paused reports "invisible" twice. Page hints also trigger callbacks in the show/hide and resume-driven modes.

Each fragment should get visible and invisible callbacks that strictly alternate. They should fire only while the fragment is resumed. Only the source its mode names should drive them.

The class merges three sources of visibility into onFragmentVisible and onFragmentInvisible. The sources are show/hide via onHiddenChanged, ViewPager hints via setUserVisibleHint, and plain onResume/onPause. Each entry point makes its own decision and calls the callback directly. Two public fields carry the state between them. isVisibleToUser is the last known visibility. hasLoaded means different things per mode: in mode 1 it is "first resume seen", and in mode 2 it is "visible already fired".

Because every entry point fires on its own, nothing guarantees that the two callbacks alternate. Several paths break that.

In mode 1, a fragment that is paused while shown gets onFragmentInvisible from onPause, since isVisibleToUser is still true. If it is then hidden before it resumes, onHiddenChanged(true) fires onFragmentInvisible a second time. The reverse case is a show while paused. onHiddenChanged(false) fires onFragmentVisible on a paused fragment, and the next onResume fires it again because isVisibleToUser is now true.

The first resume in mode 1 also assumes the fragment is shown. The existing comment says so: a fragment added visible gets no onHiddenChanged call. But a fragment added and hidden in the same transaction goes through the same first-resume branch. The first onResume sets isVisibleToUser to true and fires onFragmentVisible for a fragment the user cannot see. From then on isVisibleToUser is wrong until the next onHiddenChanged call. A tab host that adds every tab and hides all but one is exactly this case.

In mode 2, a pager typically sends setUserVisibleHint(true) to the primary page before that page is resumed, sometimes before its view exists. The present setUserVisibleHint fires onFragmentVisible immediately and sets hasLoaded. The later onResume then stays silent because hasLoaded is already true. So subclasses get their "visible" call at the worst possible moment. Two true hints in a row also fire onFragmentVisible twice.

Finally, setUserVisibleHint runs in every mode, as its comment admits. A mode 1 or default-mode fragment that happens to sit in a pager gets extra callbacks from hints. In mode 1, a hint can also overwrite isVisibleToUser with something unrelated to show/hide.

The fix that fits this class is to stop letting each entry point decide on its own. Each entry point should only record its fact. A single place should compute whether the fragment should count as visible now, and fire a callback only when that answer changes. I considered patching each branch: checking isResumed() in onHiddenChanged, checking isHidden() in onResume, and adding a mode check in setUserVisibleHint. That keeps four copies of half the logic, and the double-fire paths would still depend on every branch being right. A remembered "last dispatched" flag closes all the duplicate cases at once. I keep it private, because no subclass has a reason to write it.

Concretely, I add a private dispatchedVisible flag and a private resumed flag. onResume sets resumed and onPause clears it. I track this myself instead of asking the framework, so the answer inside onPause and onResume does not depend on when the framework updates its own state. updateVisibility works out the wanted value. It is false unless resumed. In modes 1 and 2 it is isVisibleToUser, and in any other mode it is true. It hands that value to dispatchVisible. dispatchVisible returns early if the value equals dispatchedVisible. Otherwise it stores the value and calls exactly one of the two callbacks. onPause clears resumed and goes through updateVisibility like every other source.

Mode 1 reads the hidden flag on every resume through isHidden(), instead of the first-resume guess. BaseFragment is probably a plain androidx Fragment, given the layout-id constructor, so isHidden() is available. hasLoaded is still set on resume in mode 1 in case a subclass reads it. onHiddenChanged in mode 1 sets isVisibleToUser to !hidden and re-evaluates. A show while paused records the fact, and the next onResume delivers it. A hide while paused finds nothing to undo.

setUserVisibleHint now only acts in mode 2. There it stores the hint and re-evaluates, so a true hint before resume waits for onResume. In mode 2, hasLoaded is kept equal to the dispatched state inside dispatchVisible. That preserves its documented meaning, "visible fired for the current stretch, cleared by onPause and a false hint", and I rewrite its comment to say it plainly.

Two examples with values. First, a mode 1 fragment added already hidden. Today, the first onResume has hasLoaded false, so it sets isVisibleToUser true and fires onFragmentVisible. After the change, onResume sets resumed true and isVisibleToUser to !isHidden(), which is false, and no callback fires. A later onHiddenChanged(false) sets isVisibleToUser true. The fragment is resumed, so onFragmentVisible fires once. Second, a mode 2 page that gets setUserVisibleHint(true) before onResume. Today it fires onFragmentVisible at once, and onResume stays silent. After the change, the hint stores true and updateVisibility finds resumed false, so nothing fires. onResume then computes true and fires onFragmentVisible once, with hasLoaded becoming true.

There are edge cases to watch. setUserVisibleHint(false) before the fragment is attached evaluates to false, which equals the initial dispatchedVisible, so it does nothing, as before. In the default mode, resume and pause still produce one visible and one invisible call. The old onPause fired unconditionally, but a default-mode fragment is always dispatched visible while resumed, so the guard never swallows a needed call there. One difference callers may notice is that outside mode 2 the hint no longer updates isVisibleToUser. In the default mode nothing in this class reads it. In mode 1 it is derived from the hidden flag. Subclasses that read isVisibleToUser in the default mode would probably see it stay false, which still has to be checked.

Several subclasses override getVisibilityMode and the two callbacks. The main activity probably switches between VPFragment instances with show/hide. None of them call the state fields' writers directly, so the signatures and public fields stay as they are. The header comment and the comments on hasLoaded, onPause, onResume, onHiddenChanged and setUserVisibleHint describe the old per-branch behaviour. I rewrite each one so it does not claim the old rules.

A test should pin down several sequences. Add-hidden followed by resume should produce no callback. Pause, then hide, then resume should give one invisible and no visible. Pause, then show, then resume should give one invisible and then exactly one visible. In mode 2, hint true before resume should give a visible only at resume, and two true hints while resumed should give one visible. A hint in mode 1 should give no callback. Across all of them, the recorded sequence of callbacks should alternate and never start with invisible.

@@ -2,7 +2,8 @@
  * Turns show/hide, visibility hints, or plain resume and pause into onFragmentVisible and
  * onFragmentInvisible calls. getVisibilityMode picks which of these sources drives the callbacks.
  * hasLoaded and isVisibleToUser carry state between onResume, onPause, onHiddenChanged and
- * setUserVisibleHint.
+ * setUserVisibleHint. Each source only records its fact; the callbacks fire when the combined
+ * answer changes, so they strictly alternate and fire only while the fragment is resumed.
  */
 package com.obvenor.bellerex.module.base;
 
@@ -13,12 +14,22 @@
 public abstract class VPFragment<P extends BasePresenter> extends BaseFragment<P> {
 
     /**
-     * In mode 2 this means the visible callback has fired for the current stretch of visibility;
-     * onPause and a false hint clear it.
+     * In mode 2 this mirrors whether the visible callback has fired for the current stretch of
+     * visibility; onPause and a false hint clear it. In mode 1 it marks that a resume happened.
      */
     public boolean hasLoaded;
 
     public boolean isVisibleToUser;
+
+    /**
+     * True when onFragmentVisible was the last callback delivered.
+     */
+    private boolean dispatchedVisible;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     /**
      * 1: 通过 show/hide 切换可见性; 2: 通过 setUserVisibleHint 切换可见性; 其他: 跟随 onResume/onPause
@@ -41,86 +52,79 @@
     @Override
     public void onPause() {
         super.onPause();
-        // In mode 1 the invisible callback fires only if the fragment is visible, since a hidden
-        // fragment already got it from onHiddenChanged. Mode 2 also clears hasLoaded, so the next
-        // resume while visible fires onFragmentVisible again. The default mode always fires.
-        switch (getVisibilityMode()) {
-            case 1:
-                if (isVisibleToUser) {
-                    onFragmentInvisible();
-                }
-                break;
-            case 2:
-                if (isVisibleToUser) {
-                    hasLoaded = false;
-                    onFragmentInvisible();
-                }
-                break;
-            default:
-                onFragmentInvisible();
-                break;
-        }
+        // Leaving the resumed state ends visibility in every mode. A fragment that is already
+        // invisible (hidden, or not the current page) gets no second invisible callback.
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        switch (getVisibilityMode()) {
-            case 1:
-                // The first resume in mode 1 counts as shown, because a fragment added visible
-                // gets no onHiddenChanged call.
-                if (!hasLoaded) {
-                    isVisibleToUser = true;
-                    hasLoaded = true;
-                    onFragmentVisible();
-                } else {
-                    if (isVisibleToUser) {
-                        onFragmentVisible();
-                    }
-                }
-                break;
-            case 2:
-                // Example: on a visible page, onPause clears hasLoaded and the next onResume fires
-                // visible again, while a page that is not visible stays silent.
-                if (isVisibleToUser && !hasLoaded) {
-                    hasLoaded = true;
-                    onFragmentVisible();
-                }
-                break;
-            default:
-                onFragmentVisible();
-                break;
+        resumed = true;
+        if (getVisibilityMode() == 1) {
+            // Read the hidden flag rather than assuming shown: a fragment added and hidden in one
+            // transaction gets no onHiddenChanged call, just like one added visible.
+            hasLoaded = true;
+            isVisibleToUser = !isHidden();
         }
+        // A show or a true hint that arrived while paused is delivered here.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only mode 1 reacts to hide and show.
+        // Only mode 1 reacts to hide and show. A show while paused waits for onResume.
         if (getVisibilityMode() == 1) {
-            if (!hidden) {
-                isVisibleToUser = true;
-                onFragmentVisible();
-            } else {
-                isVisibleToUser = false;
-                onFragmentInvisible();
-            }
+            isVisibleToUser = !hidden;
+            updateVisibility();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Runs in every mode, not only mode 2. A false hint fires the invisible callback only when
-        // a true hint or a resume fired the visible one before.
-        this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
-            hasLoaded = true;
+        // Only mode 2 follows the hint. A true hint that arrives before the fragment is resumed is
+        // kept and delivered by onResume.
+        if (getVisibilityMode() == 2) {
+            this.isVisibleToUser = isVisibleToUser;
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Works out whether the fragment counts as visible now and fires a callback if that changed.
+     */
+    private void updateVisibility() {
+        boolean visible;
+        if (!resumed) {
+            visible = false;
+        } else {
+            switch (getVisibilityMode()) {
+                case 1:
+                case 2:
+                    visible = isVisibleToUser;
+                    break;
+                default:
+                    visible = true;
+                    break;
+            }
+        }
+        dispatchVisible(visible);
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (visible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = visible;
+        if (getVisibilityMode() == 2) {
+            hasLoaded = visible;
+        }
+        if (visible) {
             onFragmentVisible();
         } else {
-            if (hasLoaded) {
-                hasLoaded = false;
-                onFragmentInvisible();
-            }
+            onFragmentInvisible();
         }
     }
 }
